Reading a task report back from a stream finds its class by name and looks up the matching constructor again for every report. Only a handful of report types probably exist, yet a response carrying many node reports repeats the same reflective work for each one. Make reading reports cheaper when the same type arrives again and again. The bytes on the wire must stay as they are, and a report that cannot be read must still fail with the same IOException, message and cause, on every attempt. Concurrent reads must be safe.

`readReport` reads a class name from the stream and then does everything in a single chained expression: `Class.forName`, `asSubclass(TaskReport.class)`, `getConstructor(StreamInput.class)` and `newInstance(in)`. Only the last of those steps depends on the report being read. The first three depend on the name alone, and for a given name they give an equivalent answer each time within the life of this class. They still run in full for every report.

That matters because of how the method is used. `NodesExecuteResponse` calls `TaskReport.readReport(in)` when it is deserialised, so a request that fans out over the cluster probably reads one report per node per task, nearly always of the same few types. `Class.forName` goes through the class loader machinery, and `getConstructor` searches the public constructors and hands back a fresh `Constructor` copy. That copy is used once and dropped, so any access check result it holds is lost with it.

The fix is to remember the resolved constructor under the class name. I keep a static `ConcurrentMap` from name to `Constructor<? extends TaskReport>`, and a small private method, `constructorOf`, that consults it and resolves on a miss. `readReport` then reads the name, asks for the constructor and calls `newInstance(in)`. Take a stream holding twenty reports named `io.siren.federate.core.read.ReadTask$ReadTaskReport`. Today that costs twenty class lookups and twenty constructor searches. With the map, read one after another on a fresh node, it costs one of each, followed by nineteen hash lookups, and still twenty separate report objects.

I considered other shapes. A `ClassValue` would key on the class, but what arrives is a name, so `Class.forName` would still run each time and only half the cost would go. Replacing the name with a short type id would shrink the stream as well, but it changes the wire format, and nodes on different versions would no longer understand each other. A fixed registry of report types would force every subclass, including those in other modules, to register itself. `computeIfAbsent` looks neat, but the lookup throws checked exceptions, and wrapping them inside a lambda would alter the cause that callers get today.

Failures need care. Only a lookup that succeeds is stored, so a bad name is resolved afresh and fails afresh each time. With the name `java.lang.String`, the present code loads the class, `asSubclass` throws a `ClassCastException`, and the caller gets an `IOException` saying "Cannot deserialise the task report object" with that cause. With the new code the exception comes from `constructorOf`, which is called inside the same `try`, so the caller gets the same type, message and cause, and nothing enters the map. An exception thrown by a report's own constructor still arrives wrapped by `newInstance`, as it does now.

On concurrency, two threads may miss on the same name at once. Both then resolve it and both put an equivalent constructor, which is harmless duplicate work, so no lock is needed. A `Constructor` can be shared between threads for `newInstance`, and nothing here changes its accessibility. The class that calls `Class.forName` is still `TaskReport`, so names resolve through the same loader as before. The map holds one entry per report type that has been resolved, so it stays small, and the classes it refers to come through that same loader, so I see no new leak.

`writeReport` needs no change: it writes `report.getClass().getName()` and then the body, and the reader still consumes the name first and leaves the rest to the constructor. The subclass check also keeps its force, since a constructor can enter the map only after `asSubclass` has passed.

A test should write two reports of one type with different contents, read both back, and check that they are distinct instances with their own values, which pins down that the report is not shared. Another should read an unknown class name twice and expect the same `IOException` message with a `ClassNotFoundException` cause both times. A third could read one type from several threads at once and check every result.

@@ -9,8 +9,11 @@
 package io.siren.federate.core.task;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.siren.federate.core.action.data.transfer.TransferReport;
 
@@ -22,6 +25,13 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public abstract class TaskReport implements Writeable, ToXContent {
+
+    /**
+     * The StreamInput constructors already resolved by readReport, keyed by the fully qualified
+     * class name that writeReport puts on the wire. Holds successful lookups only, so it has at
+     * most one entry per report type.
+     */
+    private static final ConcurrentMap<String, Constructor<? extends TaskReport>> STREAM_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     /**
      * Wall-clock milliseconds that stay 0 until marked, so getTookInMillis is 0 before the start
@@ -124,13 +134,32 @@
     public static TaskReport readReport(StreamInput in) throws IOException {
         String className = in.readString();
         try {
-            // Loads the named class, checks that it extends TaskReport and calls its StreamInput
-            // constructor, which consumes the rest of the stream; any failure, including a class
-            // outside TaskReport, becomes an IOException.
-            return Class.forName(className).asSubclass(TaskReport.class).getConstructor(StreamInput.class).newInstance(in);
+            // The StreamInput constructor of the named class consumes the rest of the stream; any
+            // failure, including a class outside TaskReport, becomes an IOException.
+            return constructorOf(className).newInstance(in);
         } catch (Exception e) {
             throw new IOException("Cannot deserialise the task report object", e);
         }
+    }
+
+    /**
+     * Finds the public StreamInput constructor of a report class. The reflective lookup is done
+     * the first time a class name is met, later calls reuse its result.
+     *
+     * @param className the fully qualified name of the report class
+     * @return the constructor that reads such a report from a stream
+     * @throws ReflectiveOperationException if the class or its constructor cannot be found
+     */
+    private static Constructor<? extends TaskReport> constructorOf(String className) throws ReflectiveOperationException {
+        Constructor<? extends TaskReport> constructor = STREAM_CONSTRUCTORS.get(className);
+        if (constructor == null) {
+            // Loads the named class and checks that it extends TaskReport. A failure leaves the
+            // map untouched, so the next read of that name fails in the same way. Threads that
+            // race here store equivalent constructors.
+            constructor = Class.forName(className).asSubclass(TaskReport.class).getConstructor(StreamInput.class);
+            STREAM_CONSTRUCTORS.put(className, constructor);
+        }
+        return constructor;
     }
 
 
